The notes screen can only e-mail notes in bulk: the export item sends either every note the user has or every note on the one record the screen is limited to. There is no way to send a single note, such as the one written during a session, without sending everything else too. A long press on a note should open the mail composer with just that note, under the same subject as the export. The mail should name what the note is about when it has a name, and show the same time the row shows.

The screen lists the user's notes grouped under a header per record. In `bindListViewContents` the list view gets one listener, `getItemClickListener()`, which opens the tapped note in the details screen. The only other way out of the list is the options menu. `new_note` starts the editor, and `export` calls `ActivityUtility.showEmailComposer(this, "", subject, MyNote.prepareNotes(this, mObjectId, mObjectType))`. So the export mails whatever `prepareNotes` builds for the screen's scope: all notes when `mObjectType` is null, or one record's notes. Nothing lets the user pick one note and send it.

The gap is real for anyone who writes several notes on one record, or many notes overall. Sharing one thought means exporting the whole set and trimming the mail by hand.

The most natural gesture on a list row, besides a tap, is a long press, and nothing uses it today. I attach an `AdapterView.OnItemLongClickListener` next to the click listener, built by a `getItemLongClickListener()` method that mirrors `getItemClickListener()`. The tap stays exactly as it is.

I also considered a menu item that asks which note to send. That needs a new menu entry and new labels, and this screen takes its user-facing text from resources through `L.getString` or `getString`. A long press needs no new text at all: the composer opens with the subject the export already uses, so no string has to be localised.

The subject is built inline in the `export` case today from `getString(R.string.AppName)`, `" - "` and `L.getString(this, L.LABEL_MY_NOTES, R.string.LABEL_MY_NOTES)`. Since both mails should carry the same subject, I move that into a private `getEmailSubject()` and call it from both places. The export's behaviour does not change; it passes the same string it builds today.

For the body, the obvious candidate, `MyNote.prepareNotes`, works on an object id and a type. It probably returns all notes in that scope, so it cannot serve one note. I build the body in the activity from what the row itself shows. First comes the header text from `MyNote.getHeaderText(note)`, the same call `getHeaderViewText` makes. Next comes the note's time, then a blank line, then the note's text from `note.getString(MyNote.Note)`. The order puts context before content, which reads well in a mail.

The time has to match the row. Today `bindViews` formats it inline with `DateTimeExtensions.formatTime(note.getLong(MyNote.Time), TIME_FORMAT)`. I lift that into a private static `formatNoteTime(MyNote)` and call it from both `bindViews` and the new body builder. Then the two can never drift apart, for example if the format constant is ever changed for the row but not for the mail. `NoteRowAdapter` is a static nested class and already calls the outer static `groupOf`, so a static helper fits.

Here is an example. Take a note about a record whose header text is "Keynote", with text "Ask about fleet pricing" and a time that `TIME_FORMAT` ("EEE, MMM d, yyyy, h:mm a") renders as "Tue, Mar 4, 2014, 9:05 AM". Today a long press on that row does nothing, because the list view has no long-click listener. With the new lines the composer opens with no recipient and the subject the export uses. The body reads "Keynote", a newline, "Tue, Mar 4, 2014, 9:05 AM", a blank line, then "Ask about fleet pricing".

There are two edge cases in the body. A note may not be about anything with a name, so `getHeaderText` may well return null or an empty string for it. I check with `TextUtils.isEmpty`, which the file already imports, and leave the header line out in that case, so the mail starts with the time. The note text could also be null. `StringBuilder.append(null)` would write the word "null" into the mail, so I append the text only when it is not null. For a note with no header and no text, the body is just the time followed by two newlines. That is an odd mail, but it is what the row shows too.

Position handling follows the tap. `onItemClick` uses its `position` directly as an index into `mNotes`, relying on the header adapter to report item positions. I read the long-press position the same way, so both gestures agree on which note a row means. On top of that, I return false when the position falls outside `0` to `mNotes.size() - 1`. If a header row or anything else ever reports such a position, the long press is left to the list instead of throwing. When a note is found, the listener returns true, so the press is consumed and does not also count as a tap.

The long press works the same on both kinds of screen. On the all-notes screen and on a screen limited to one record, it sends only the pressed note and reads neither `mObjectId` nor `mObjectType`. The menu is untouched: export stays visible only when `mNotes` is not empty, and new-note behaves as before. `bindListViewContents` still rebuilds the menu after installing the adapter. I set the long-click listener there, right after the click listener, so every rebind from `onStart` attaches both listeners to the current list.

Two comments become incomplete and need mending. The class javadoc says a tap opens the note and the menu writes or e-mails notes; it now also has to mention that a long press e-mails the one note. The comment at the top of the file says taps, new-note and export all read the list and the record fields from `onCreate`. That is not quite right for a long press, which reads only the list. I reword it so taps and long presses read the list, while new-note and export read the record fields.

The existing test builds the activity through Robolectric with `setup()` and counts list rows, so it keeps working: nothing about the adapter's contents or the row count changes. A new test should long-press a row and check the started intent. It would need a way to trigger a long press on a row of the activity's list view, for instance by calling `performItemClick`'s long-press counterpart, or by invoking the listener with position 0. It should assert that the e-mail body begins with the header text, contains the row's formatted time, and ends with the note text. It should also check that the subject equals the one the export produces. A second case should cover a note without a header, so the body starts with the time. A third should cover an out-of-range position, which must return false and start nothing.

@@ -2,8 +2,8 @@
  * onCreate takes an optional record type and row id from the extras, and loads that record by
  * reflection only to learn its object id. If that load fails, the screen lists all notes.
  * bindListViewContents reads the user's notes, groups them by the record they belong to, installs
- * a header adapter over that list and rebuilds the options menu. Taps, new-note and export all
- * read that list and the record fields set in onCreate.
+ * a header adapter over that list and rebuilds the options menu. Taps and long presses read that
+ * list, and new-note and export read the record fields set in onCreate.
  */
 package com.dralatix.conference.mynotes;
 
@@ -38,8 +38,8 @@
 /**
  * The user's notes, newest first under a header for what each is about. Opened from a record's
  * screen (extras "ID", the record's row id, and "myNotesObjectType") it shows that record's notes
- * only, and a new note is written on that record. A tap opens the note; the menu writes a new note
- * or e-mails the notes.
+ * only, and a new note is written on that record. A tap opens the note and a long press e-mails
+ * that one note; the menu writes a new note or e-mails the notes.
  */
 public class MyNotesWithHeadersActivity extends QMListActivity {
 
@@ -104,6 +104,7 @@
 				L.getString(this, L.LABEL_EMPTY_MY_NOTES_TITLE, R.string.LABEL_EMPTY_MY_NOTES_TITLE),
 				L.getString(this, L.LABEL_EMPTY_MY_NOTES_MESSAGE, R.string.LABEL_EMPTY_MY_NOTES_MESSAGE));
 		mListView.setOnItemClickListener(getItemClickListener());
+		mListView.setOnItemLongClickListener(getItemLongClickListener());
 		// Rebuilds the menu so the export item reflects whether any notes were found.
 		supportInvalidateOptionsMenu();
 	}
@@ -132,6 +133,24 @@
 		};
 	}
 
+	/**
+	 * A long press e-mails the one note pressed, with no recipient, under the same subject as the
+	 * export. A press outside the notes, such as on a header, is left to the list.
+	 */
+	public AdapterView.OnItemLongClickListener getItemLongClickListener() {
+		return new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position is read as in a tap, as an index into mNotes.
+				if (position < 0 || position >= mNotes.size()) {
+					return false;
+				}
+				ActivityUtility.showEmailComposer(MyNotesWithHeadersActivity.this, "", getEmailSubject(), noteEmailBody(mNotes.get(position)));
+				return true;
+			}
+		};
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_my_notes, menu);
@@ -155,14 +174,44 @@
 			launchDetailsActivity(bundle, "MyNoteEditDetails");
 			return true;
 		case R.id.export:
-			String subject = getString(R.string.AppName) + " - " + L.getString(this, L.LABEL_MY_NOTES, R.string.LABEL_MY_NOTES);
 			// No recipient is filled in; on the all-notes screen the object id and type passed
 			// here are null.
-			ActivityUtility.showEmailComposer(this, "", subject, MyNote.prepareNotes(this, mObjectId, mObjectType));
+			ActivityUtility.showEmailComposer(this, "", getEmailSubject(), MyNote.prepareNotes(this, mObjectId, mObjectType));
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * The subject of every mail sent from this screen, whether all notes or one.
+	 */
+	private String getEmailSubject() {
+		return getString(R.string.AppName) + " - " + L.getString(this, L.LABEL_MY_NOTES, R.string.LABEL_MY_NOTES);
+	}
+
+	/**
+	 * The name of what the note is about, when it has one, then its time and its text.
+	 */
+	private static String noteEmailBody(MyNote note) {
+		StringBuilder body = new StringBuilder();
+		String header = MyNote.getHeaderText(note);
+		if (!TextUtils.isEmpty(header)) {
+			body.append(header).append("\n");
+		}
+		body.append(formatNoteTime(note)).append("\n\n");
+		String text = note.getString(MyNote.Note);
+		if (text != null) {
+			body.append(text);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * The note's time as its row shows it, so a mailed note reads the same.
+	 */
+	private static String formatNoteTime(MyNote note) {
+		return DateTimeExtensions.formatTime(note.getLong(MyNote.Time), TIME_FORMAT);
 	}
 
 	@Override
@@ -186,8 +235,7 @@
 		protected void bindViews(View view, int position) {
 			MyNote note = qList.get(position);
 			TextUtility.setText((TextView) view.findViewById(R.id.listSubtitleRowTitle), note.getString(MyNote.Note));
-			TextUtility.setText((TextView) view.findViewById(R.id.listSubtitleRowSubtitle),
-					DateTimeExtensions.formatTime(note.getLong(MyNote.Time), TIME_FORMAT));
+			TextUtility.setText((TextView) view.findViewById(R.id.listSubtitleRowSubtitle), formatNoteTime(note));
 		}
 
 		@Override
